When a software item needs other software, the confirmation dialog only lets the user add everything together or cancel. A user who already has the required software installed some other way, or who wants to pick those items up later, cannot add just the one item. The dialog should be able to offer that choice as well. Callers must be able to learn which choice was made, including the exact set of items the user agreed to add. Existing callers that only check whether the dialog was confirmed must keep seeing exactly the two buttons and the behaviour they have today.

The dialog is a FormDialog. createFormContent puts an AddImpliedSectionPart into a composite with a fixed width hint and gives it the implied set. It then makes the software the managed form input and refreshes the form. createButtonBar replaces the standard JFace bar with a toolkit-styled one that holds an Add button and a Cancel button. Add sets OK and closes. Cancel sets CANCEL and closes. open() returns that code, and the caller I know of compares it with Window.OK.

The gap is in the button bar. The only way to confirm is to accept the whole package: the software plus everything in impliedSoftware. A return code carries one bit, so a confirmation that means "add this, but not what it requires" cannot be expressed. The dialog keeps no state that a caller could query afterwards.

I have three options. The first is a distinct return code for a third button. The caller compares the result with Window.OK, so any new code would count as "not OK" there, and the new choice would quietly act like Cancel. A caller that is not updated would then drop the user's confirmation, which is worse than not offering the choice. The second is to always show a third button that returns OK and to record the choice in a field. A caller that ignores the field would then add the required software even though the user said not to. That is also misleading.

So I take the third option and make the choice opt-in. The existing three-argument constructor delegates to a new four-argument one with allowAddWithoutImplied set to false. Under that constructor the bar shows exactly Add and Cancel, as now. A caller that is ready to honour the choice passes true, gets a third button, and reads the result back after open(). Both confirming buttons return OK, so a caller that passes true can keep its Window.OK comparison and branch on the new accessors only inside it.

Two accessors expose the result. isIncludeImpliedSoftware returns the raw flag. getSoftwareToAdd returns the software first and then the implied items when they are included. It builds a LinkedHashSet so the order is stable: the selected item comes first, then the implied set in its own iteration order. It wraps the set with Collections.unmodifiableSet, so the caller cannot change the dialog's idea of what was chosen, and the impliedSoftware field stays untouched. Both accessors are only meaningful after open() has returned OK, and the Javadoc says so.

The button bar changes in three spots. The inner composite's GridLayout currently has two equal columns. It becomes three columns when the extra button is shown, and it stays at two otherwise. makeColumnsEqualWidth remains true, so the three buttons share one width. The new button is created between Add and Cancel with the same createSectionPushButton call and the same GridData as the others, so it matches the section-button style. Add stays the shell's default button, so Enter still means "add everything". That keeps the safer, fuller action on the keyboard path, and it is the current behaviour.

The flag starts at true. Add sets it to true before setting OK. The new button sets it to false, then sets OK and closes. Cancel resets it to true. Resetting on Add and Cancel matters because a Window can be opened again after closing. Without the reset, a second open that ends in Add could report the stale false from an earlier "add alone". The comment on the Add listener about close() not recording which button ended the dialog stays true, and the flag now complements the return code in the same spirit.

Closing the shell with Escape or the title bar goes through JFace's shell-close handling and yields CANCEL without touching the flag. Since the flag is only meaningful after OK, that is harmless. If impliedSoftware is empty, getSoftwareToAdd returns just the software in either case. Callers probably only open the dialog when there is something implied, but the accessor does not depend on that. The software itself is always in the result, because both confirming choices include it.

Take software X whose implied set is A and B. Today, under the three-argument constructor, Add returns OK and the caller probably adds X, A and B. Cancel returns CANCEL and nothing is added. After the change, the three-argument constructor behaves identically: two columns, two buttons, OK or CANCEL. With the four-argument constructor and true, Add returns OK, isIncludeImpliedSoftware is true, and getSoftwareToAdd yields X, A, B in that order. "Add Only This" returns OK, isIncludeImpliedSoftware is false, and getSoftwareToAdd yields just X.

The file header says the Add and Cancel buttons set OK or CANCEL. That is still true, but it no longer tells the whole story, so I extend it with a sentence about the optional third button and about reading the choice back after open(). The Javadoc on the new fields explains that the three-argument constructor leaves the extra button off, which is the compatibility promise the caller relies on. One other comment becomes false: the createButtonBar comment describing a custom bar with just an "Add" and a "Cancel" button no longer holds when the third button is shown. createFormContent is untouched, so the section part still gets the same set and the same input.

The only new imports are Collections and LinkedHashSet from java.util, next to the existing Set import. Everything else I call is already used in this class in the same way: PulseToolkit.getDefault().createSectionPushButton, SelectionAdapter, setReturnCode and close.

A test should pin down four things. First, the three-argument constructor produces a bar with two buttons, and Add returns OK with isIncludeImpliedSoftware true. Second, with the option enabled the bar has three buttons, and the middle one returns OK with getSoftwareToAdd containing only the software. Third, Add with the option enabled yields the software followed by the implied items. Fourth, reopening after an "add alone" and then pressing Add reports the implied items as included again. A check that the returned set rejects modification is cheap and worth adding too.

@@ -4,13 +4,17 @@
  * then sets the software as the managed form input and refreshes, so the part replaces its
  * placeholder text with the title. JFace builds the dialog area before the button bar, so the
  * toolkit stored in createFormContent is already set when createButtonBar uses it. The Add and
- * Cancel buttons set OK or CANCEL before closing, and open() returns that code to the caller.
+ * Cancel buttons set OK or CANCEL before closing, and open() returns that code to the caller. When
+ * the caller asks for it, a third button also returns OK but leaves the required software out,
+ * which the caller reads back after open().
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software;
 
 import com.privavik.pulse.client.contrib.ui.PulseToolkit;
 import com.privavik.pulse2.client.common.provisioning.catalog.ClientCatalogSoftware;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -38,11 +42,31 @@
 	 */
 	private Set<ClientCatalogSoftware> impliedSoftware;
 	private FormToolkit toolkit;
+	/**
+	 * Whether the bar offers a third button that adds the software alone, leaving out what it
+	 * requires. Off for callers that use the three-argument constructor.
+	 */
+	private boolean allowAddWithoutImplied;
+	/**
+	 * Records which confirming button closed the dialog. Only meaningful when open() returned OK.
+	 */
+	private boolean includeImplied = true;
 	
 	public AddImpliedFormDialog(Shell parentShell, ClientCatalogSoftware software, Set<ClientCatalogSoftware> impliedSoftware) {
+		this(parentShell, software, impliedSoftware, false);
+	}
+
+	/**
+	 * Creates the dialog and, if allowAddWithoutImplied is true, also offers to add the software
+	 * without the software it requires. Both confirming buttons return OK; the caller tells them
+	 * apart with isIncludeImpliedSoftware() or getSoftwareToAdd().
+	 */
+	public AddImpliedFormDialog(Shell parentShell, ClientCatalogSoftware software,
+			Set<ClientCatalogSoftware> impliedSoftware, boolean allowAddWithoutImplied) {
 		super(parentShell);
 		this.software = software;
 		this.impliedSoftware = impliedSoftware;
+		this.allowAddWithoutImplied = allowAddWithoutImplied;
 	}
 
 	protected void createFormContent(IManagedForm mform) {
@@ -86,7 +110,8 @@
 		
 		Composite buttonPull = toolkit.createComposite(buttonBar, SWT.NONE);
 		buttonPull.setLayoutData(new GridData(SWT.END, SWT.FILL, true, false));	
-		buttonPull.setLayout(new GridLayout(2,true));
+		// One column per button, so the optional third button sits in the same row.
+		buttonPull.setLayout(new GridLayout(allowAddWithoutImplied ? 3 : 2, true));
 		
 		Button yesButton = PulseToolkit.getDefault().createSectionPushButton(toolkit, "Add", buttonPull);	
 		yesButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -97,10 +122,26 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The return code is set explicitly because close() alone does not record which
 				// button ended the dialog.
+				includeImplied = true;
 				setReturnCode(OK);
 				close();
 			}
 		});
+
+		if (allowAddWithoutImplied) {
+			// Still confirms the dialog with OK, so callers that only compare the return code keep
+			// working; the flag tells the two confirming buttons apart.
+			Button aloneButton = PulseToolkit.getDefault().createSectionPushButton(toolkit, "Add Only This", buttonPull);
+			aloneButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+			aloneButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					includeImplied = false;
+					setReturnCode(OK);
+					close();
+				}
+			});
+		}
 
 		Button noButton = PulseToolkit.getDefault().createSectionPushButton(toolkit, "Cancel", buttonPull);
 		noButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -108,6 +149,8 @@
 		noButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Back to the default so a later open() does not report a stale choice.
+				includeImplied = true;
 				setReturnCode(CANCEL);
 				close();
 			}
@@ -115,4 +158,26 @@
 
 		return buttonBar;			
 	}
+
+	/**
+	 * Tells whether the software the selected software requires should be added too. True unless
+	 * the user chose the button that adds the software alone; only meaningful when open()
+	 * returned OK.
+	 */
+	public boolean isIncludeImpliedSoftware() {
+		return includeImplied;
+	}
+
+	/**
+	 * Lists what the user agreed to add: the software itself first, followed by the required
+	 * software when it is included. The returned set cannot be modified.
+	 */
+	public Set<ClientCatalogSoftware> getSoftwareToAdd() {
+		Set<ClientCatalogSoftware> result = new LinkedHashSet<ClientCatalogSoftware>();
+		result.add(software);
+		if (includeImplied) {
+			result.addAll(impliedSoftware);
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
